Let callers of fetchFile follow a download while it is running. Today a caller passes a single completion callback and hears nothing until the whole file has arrived or the request has failed, so a view waiting on a large animation cannot show how far along it is. A caller should be able to ask for the bytes received so far and the expected total, including when it joins a download that another caller started. Reports should not arrive for every small read, and an unknown total must be recognisable. Existing two-argument calls must behave as they do now.

The gap is in what a waiter can say about itself. pendingCallbacks maps a key to a list of completion lambdas of type (File?, Exception?) -> Unit, and that shape has room for only one event, the end. The body is written with input.copyTo(output), which returns only when the stream is exhausted, so there is no point during the copy at which anyone could be told anything.

For a small file this hardly matters. For a larger one on a slow connection, a caller cannot tell a download that is moving from one that is stuck, and it cannot draw a progress bar. The byte counts exist inside the copy, but they are never passed on.

The first decision is where the progress listener lives. Handing it to the object that performs the download would be the shortest route, but it would serve only the caller that started the request. fetchFile deliberately lets a second caller for the same key join the existing list and return, so that caller would get no progress. The listener therefore belongs next to the completion in the waiting list. I introduce a small private Waiter class that holds an optional onProgress and the completion, and pendingCallbacks becomes a map to lists of Waiter.

The alternative is a second map holding only progress listeners. That would need to be filled and emptied in step with pendingCallbacks, and any slip would leave listeners behind after their download has ended. With one Waiter per caller, the existing pendingCallbacks.remove(key) drops both lambdas together, and notifyCallbacks only has to call cb.completion instead of cb.

The second decision is the signature. I know of a view that calls fetchFile(src) with a trailing lambda taking file and error. If I appended an optional onProgress after completion, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted onProgress in the middle, the trailing form would work, but a call passing its completion positionally inside the parentheses would bind it to the wrong parameter. An overload with three parameters avoids both problems. The two-argument fetchFile stays and passes null for onProgress.

Reporting needs its own method beside notifyCallbacks. notifyProgress takes the same lock on pendingCallbacks, collects the non-null onProgress lambdas for the key into a new list, and calls them after the lock is released. Collecting under the lock matters because another thread may be adding a waiter to that same mutable list at that moment. Calling outside the lock follows what notifyCallbacks already does, so a slow listener does not block other callers that only want to register. If the key has no entry, the method returns.

copyTo has to give way to an explicit loop, because it offers no hook. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library and is also the default that copyTo uses, so the reading pattern does not change. It writes exactly count bytes each time and stops when read returns a negative value. The same use blocks still close both streams, and a failing read or write still throws out of them as it does from copyTo.

Reporting after every read would mean at least one lock and one round of listener calls per 8192 bytes, which is far more than any progress bar can show. I use a fixed step of 64 KB, kept as PROGRESS_STEP beside MAX_CACHE_SIZE. A percentage step looks attractive, but it cannot be computed when the total is unknown, whereas a byte step works in both cases. After the loop, one more report goes out if any bytes have not been reported yet, so the last value a listener sees is the full count.

Take a body of 204800 bytes with a declared length, and assume every read fills the buffer. Under the present lines, a caller that starts this download gets no call at all during the copy. Under the new lines, its onProgress receives 65536, 131072, 196608 and finally 204800, each time with 204800 as the total. If reads come back shorter, the intermediate values shift, but each is still at least 65536 above the previous one, and the last is still 204800.

Now let a second caller ask for the same URL when 100000 bytes have been written. It finds the existing list, joins it with its own Waiter, and its first report is 131072, since notifyProgress looks the list up afresh each time. It does not get an immediate report of the current position. That would mean storing the latest count per key and calling the listener from the joining thread, which could then race with the download thread and deliver values out of order. Waiting at most one step is the better bargain.

The total comes from contentLength() on the response body. OkHttp returns -1 when the server sends no length, and also when it transparently decompresses a gzip response, because the declared length would then describe the compressed bytes. I pass that -1 through unchanged instead of inventing an estimate, and the comment on the new overload says so. A listener that computes a percentage must check for it first. bytesRead remains correct in that case and counts the decompressed bytes that are written to disk.

Some cases produce no report. A file that is already cached involves no copy, so only the completion runs; the documentation for onProgress states this, because a caller might otherwise wait for a final 100 percent. An empty body also gives none, since bytesRead never exceeds reported. A body of 20480 bytes stays under the step and gives exactly one report, 20480. If the connection breaks midway, the reports simply stop, and the error has to come through the completion, so a caller should treat only the completion as the end.

Threading needs a plain statement in the comment. The loop runs inside the OkHttp callback, so onProgress runs on an OkHttp thread, and a view must switch to the main thread itself, just as the existing documentation implies for a completion after a download. The listener also runs in line with the copy, so a slow one slows the download for everyone waiting on that key. I do not catch exceptions from listeners, since the loop that runs completions does not catch them either.

Tests should pin the reported sequence for a body longer than one step, with increasing values and a final value equal to the body size. They should also cover a body under 64 KB giving one report, a response without a length giving -1, and a cached file giving none. A joined caller should get progress and its own completion from a single request, and a caller mixed in without onProgress should get only its completion. Finally, a two-argument call should still compile and deliver the same file, and the cached bytes should match the served body, because the copy loop is now written by hand.

@@ -32,7 +32,13 @@
         .build()
 
     /** Key -> 等待同一文件下载完成的 callback(s) */
-    private val pendingCallbacks = ConcurrentHashMap<String, MutableList<(File?, Exception?) -> Unit>>()
+    private val pendingCallbacks = ConcurrentHashMap<String, MutableList<Waiter>>()
+
+    /** 一个等待者：可选的进度回调 + 完成回调 */
+    private class Waiter(
+        val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?,
+        val completion: (File?, Exception?) -> Unit
+    )
 
     init {
         if (!cacheDir.exists()) cacheDir.mkdirs()
@@ -40,12 +46,23 @@
 
     /** 从 pendingCallbacks 中移除 key 并通知所有等待者 */
     private fun notifyCallbacks(key: String, result: File?, error: Exception?) {
-        val callbacks: MutableList<(File?, Exception?) -> Unit>
+        val callbacks: MutableList<Waiter>
         // The list is removed under the lock and run outside it, so a callback that calls
         // fetchFile again starts a fresh download rather than joining a finished list. A missing
         // key means nobody is waiting, and the method returns.
         synchronized(pendingCallbacks) { callbacks = pendingCallbacks.remove(key) ?: return }
-        for (cb in callbacks) { cb(result, error) }
+        for (cb in callbacks) { cb.completion(result, error) }
+    }
+
+    /** 向 key 的所有等待者通知下载进度，等待者仍保留在 pendingCallbacks 中 */
+    private fun notifyProgress(key: String, bytesRead: Long, totalBytes: Long) {
+        // The listeners are copied under the lock, because another caller may be joining the same
+        // list, and run outside it, so a slow listener does not block callers that register.
+        // Looking the list up on every report lets callers that join midway receive the next one.
+        val listeners = synchronized(pendingCallbacks) {
+            pendingCallbacks[key]?.mapNotNull { it.onProgress }
+        } ?: return
+        for (listener in listeners) { listener(bytesRead, totalBytes) }
     }
 
     /** URL -> MD5 hex 文件名 */
@@ -92,6 +109,27 @@
      * @param completion 回调；缓存命中时在调用线程执行，否则在 OkHttp 线程上执行
      */
     fun fetchFile(url: String, completion: (File?, Exception?) -> Unit) {
+        fetchFile(url, null, completion)
+    }
+
+    /**
+     * 获取远程文件的本地缓存路径，并在下载过程中通知进度。
+     * - 已缓存 → 不通知进度，只执行 completion
+     * - 未缓存 → 每下载约 64 KB 通知一次，全部读完后再通知一次最终大小
+     * - 加入已有下载的调用者从下一次通知开始收到进度
+     *
+     * 下载是否结束只以 completion 为准；下载失败时进度通知会直接停止。
+     *
+     * @param url 远程文件地址
+     * @param onProgress 进度回调 (已下载字节数, 总字节数)；总大小未知时第二个参数为 -1。
+     *   在 OkHttp 线程上执行，耗时操作会拖慢下载；不需要进度时传 null
+     * @param completion 回调；缓存命中时在调用线程执行，否则在 OkHttp 线程上执行
+     */
+    fun fetchFile(
+        url: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?,
+        completion: (File?, Exception?) -> Unit
+    ) {
         val key = md5Hex(url)
         val target = File(cacheDir, key)
         if (target.exists()) {
@@ -108,10 +146,10 @@
             val existing = pendingCallbacks[key]
             if (existing != null) {
                 Log.d(TAG, "Download dedup, joining queue: $url")
-                existing.add(completion)
+                existing.add(Waiter(onProgress, completion))
                 return
             }
-            pendingCallbacks[key] = mutableListOf(completion)
+            pendingCallbacks[key] = mutableListOf(Waiter(onProgress, completion))
         }
 
         Log.d(TAG, "Downloading: $url")
@@ -159,9 +197,29 @@
                 // the body is still being copied, so fetchFile's exists check does not pick up a
                 // half-written file.
                 val tmp = File(manager.cacheDir, "$key.tmp")
+                // OkHttp gives -1 when the length is unknown, e.g. for a transparently
+                // decompressed gzip body, and the listeners receive that value as it is.
+                val totalBytes = response.body?.contentLength() ?: -1L
                 response.body?.byteStream()?.use { input ->
                     FileOutputStream(tmp).use { output ->
-                        input.copyTo(output)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var bytesRead = 0L
+                        var reported = 0L
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            bytesRead += count
+                            if (bytesRead - reported >= PROGRESS_STEP) {
+                                reported = bytesRead
+                                manager.notifyProgress(key, bytesRead, totalBytes)
+                            }
+                            count = input.read(buffer)
+                        }
+                        // The remainder after the last full step is reported too, so the final
+                        // value equals the size of the body.
+                        if (bytesRead > reported) {
+                            manager.notifyProgress(key, bytesRead, totalBytes)
+                        }
                     }
                 }
 
@@ -187,6 +245,7 @@
     companion object {
         private const val TAG = "CBGPAGCacheManager"
         private const val MAX_CACHE_SIZE = 50L * 1024 * 1024 // 50 MB
+        private const val PROGRESS_STEP = 64L * 1024 // 64 KB，两次进度通知之间的最小字节数
 
         @Volatile
         private var instance: CBGPAGCacheManager? = null
